Tapping the pay button can crash, or leave the button dead, when no valid product is selected. Before a payment request goes out, only the payment method is checked. The product is then read straight from the fragment's product list at `priceIndex`. If the list is not loaded yet, is empty, or `priceIndex` points outside it, building the request throws inside the click handler.

When no usable product is selected, the user should get the same prompt they already see for a missing payment method. No request should be sent, and the button should keep working for later taps.

When the pay button emits, `startPayment` checks only that `fragment.payment` is set. It then switches on `paymentIndex` and, in both branches, builds the server call with `this.fragment.products.get(this.fragment.priceIndex).productId`. The comment there already says that `priceIndex` must be a valid index of that list, but nothing enforces this. The file has to trust the fragment to have loaded the products and kept the index in range at the moment of the tap.

That trust is weak. The tap can arrive before the product list is filled, or while it is empty. A "nothing selected" index such as -1 is a common convention and would also reach this lookup. For example, with three products and `priceIndex` at 3, `products.get(3)` throws an `IndexOutOfBoundsException`. A `priceIndex` of -1 does the same, and a null `products` gives a `NullPointerException`.

All of these throw inside `onNext` of the subscriber on the click stream. In Rx, an exception thrown from `onNext` is routed to `onError`, and the subscriber is unsubscribed. So besides failing this one tap, the pay button probably stops reacting for the rest of the fragment's life.

The file already has a place for "the user has not finished choosing": the `payment == null` branch, which shows the `bookshelf_payment_and_change` toast and makes no request. A missing or out-of-range product is the same kind of incomplete choice. The natural fix is to resolve the selected product once, up front, and send both incomplete cases to that same branch.

I will add a small private helper that returns the product at `priceIndex`, or null when `products` is null or the index is below 0 or not below `products.size()`. `startPayment` calls it first. It shows the toast when either `payment` or the product is missing, and otherwise passes `product.productId` to `bookwxsuppliers` or `bookzfbsuppliers`. `Product` is already imported, so no new import is needed. Looking up the product once also means both branches use exactly the same value instead of repeating the same expression twice.

I considered two other ways. Catching the exception around the request would hide genuine failures from the request chain itself, and it would still give the user no prompt. Clamping `priceIndex` into range would silently buy a product the user did not choose, which is clearly worse for a payment. Validating and refusing is the only option that matches how the missing payment method is already handled.

Some things stay as they are. A null `payment` still gives the same toast with the same string. A `paymentIndex` other than 0 or 1 still makes no request. A valid selection sends exactly the same arguments as today, because `product.productId` is the same value `products.get(priceIndex).productId` gave. The helper has no side effects, so evaluating it before the payment check changes nothing when the payment is missing. The child subscribers reach the fragment through `parent.fragment` and do not depend on the product lookup, so they need no change. The file header and the comment inside `startPayment` both describe the old precondition, so I will update them to say that a valid product selection is now checked.

A test should pin down four cases. With `products` of size 3 and `priceIndex` 3, a tap shows the toast, adds no subscription, and does not throw; a later tap with `priceIndex` 1 then starts a request for the second product's id. With `priceIndex` -1, or `products` null, a tap likewise shows the toast only. With a valid index but `payment` null, the behaviour is unchanged: toast, and no request.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment when its upstream emits. It first checks that the fragment has a payment
- * method, then asks the server for order info for the selected product through WeChat Pay or
+ * method and a product selected at a valid priceIndex, then asks the server for order info for
+ * that product through WeChat Pay or
  * Alipay, depending on the fragment's paymentIndex. The reply is parsed into the matching info
  * type and delivered to WeixinPaySubscriber or AliPaySubscriber, which reach the fragment through
  * this object. Each request is registered with the fragment's addSubscription.
@@ -29,20 +30,21 @@
     }
 
     public void startPayment(Void aVoid) {
-        // With no payment method chosen, only a toast is shown and no request is made.
-        if (this.fragment.payment == null) {
+        // With no payment method chosen, or no product at a valid priceIndex, only a toast is
+        // shown and no request is made.
+        Product product = selectedProduct();
+        if (this.fragment.payment == null || product == null) {
             UiThreadUtils.showToast(UiThreadUtils.getString(R.string.bookshelf_payment_and_change));
 
         } else {
             // Index 0 picks WeChat Pay and 1 picks Alipay; any other value makes no request. The
-            // product is read from products at priceIndex, so priceIndex must be a valid index of
-            // that list.
+            // product is the one selected in products at priceIndex, already checked above.
             switch (this.fragment.paymentIndex) {
                 // WeChat Pay
                 case 0:
 
                     this.fragment.addSubscription(
-                            this.fragment.api.bookwxsuppliers(UserManager.getInstance().getUid(), UserManager.getInstance().getToken(), this.fragment.products.get(this.fragment.priceIndex).productId)
+                            this.fragment.api.bookwxsuppliers(UserManager.getInstance().getUid(), UserManager.getInstance().getToken(), product.productId)
                                     .compose(ApiTransformers.applySchedulers())
                                     .compose(ApiTransformers.parseUserJson(WeixinPayInfo.class))
                                     .subscribe(new WeixinPaySubscriber(this))
@@ -54,7 +56,7 @@
                 case 1:
 
                     this.fragment.addSubscription(
-                            this.fragment.api.bookzfbsuppliers(UserManager.getInstance().getUid(), UserManager.getInstance().getToken(), this.fragment.products.get(this.fragment.priceIndex).productId)
+                            this.fragment.api.bookzfbsuppliers(UserManager.getInstance().getUid(), UserManager.getInstance().getToken(), product.productId)
 
                                     .compose(ApiTransformers.applySchedulers())
                                     .compose(ApiTransformers.parseUserJson(AliPayInfo.class))
@@ -65,4 +67,17 @@
             }
         }
     }
+
+    // Returns the product selected at priceIndex, or null when the list is missing or the index
+    // lies outside it.
+    private Product selectedProduct() {
+        if (this.fragment.products == null) {
+            return null;
+        }
+        int index = this.fragment.priceIndex;
+        if (index < 0 || index >= this.fragment.products.size()) {
+            return null;
+        }
+        return this.fragment.products.get(index);
+    }
 }
